When the app is opened through the splash screen by an intent that carries a data Uri or extras, such as a notification tap, those details are lost on the way to the main screen. The main screen always receives an empty intent, so it cannot tell what the user asked for. Make the launch data and extras reach the main screen, both when the splash screen goes straight there and when the tutorial is shown first. An ordinary launch must still open the main screen as today, in a fresh task.

The cause is in createMainActivityIntent. It takes only a Context and returns an Intent that names MainSectionsActivity and sets three flags, and nothing else. The splash branch calls it with currentActivity and never looks at currentActivity.intent, so whatever data or extras started the splash screen stop there. Because FLAG_ACTIVITY_CLEAR_TASK also removes the splash screen from the task, nothing later can go back and read them.

The tutorial route loses the same details one step earlier. When hasSeenTutorial is false, the splash branch returns the intent from TutorialHelper.getTutorialActivityIntent as it comes, and the tutorial branch then builds the same bare main intent. If I mended only the direct route, a first-time user who opens the app from a notification would still arrive with nothing. Both SplashScreenActivity and TutorialActivity ask getNextIntent for their next intent, so this controller sees both hops and can carry the details across without any change in those activities.

For the direct route, I let createMainActivityIntent accept an optional Uri and an optional Bundle, and the splash branch passes its own intent's data and extras. I considered building the main intent as a copy of the splash intent with the component swapped. That would also bring over the action and the categories, for instance the launcher ones, which describe how the splash screen was started and not what the main screen should show. Passing only the data and the extras keeps the result narrow, and the flags are still set exactly as they are now.

For the tutorial route, I do not merge the launch extras into the tutorial intent. That intent comes from TutorialHelper and probably has extras of its own, since the helper receives a boolean. A launch extra with the same name would overwrite one of them, and afterwards I could not tell which extras belong to the launch and which to the tutorial. Instead the tutorial intent holds the launch Uri and the launch Bundle under two separate names, and the tutorial branch reads just those two. The main screen then gets the launch extras without any tutorial setting mixed in.

Take a launch whose data is some Uri D and whose extras hold "section" with the value "offers", for a user who has seen the tutorial. Today the main intent has null data and no extras. With the change its data is D and its "section" extra is "offers". For a user who has not seen the tutorial, the tutorial intent holds D and the Bundle under the two names, and the main intent built after it again has data D and "section" equal to "offers".

A plain launch, where data and extras are both null, has to stay as it is. Setting null data leaves the main intent without data, and putExtras is called only when there is a Bundle, because it does not accept null. On the tutorial route the two names are present with null values, which read back as null. A tutorial started from elsewhere has neither name, and a missing extra also reads as null, so its main intent is the bare one of today. Both new parameters default to null, so a call that passes only a context is unaffected too.

What MainSectionsActivity does with the details is a separate matter. It still has to be checked whether it already reads its data or extras. If it does, it will now begin to act on values that never arrived before, which is the point of the change. If it does not, the values are at least there for it to use.

Tests should pin down the data and extras of the main intent on both routes, and the null data and absent extras after a plain launch. They should also check that the three flags are still set, that the tutorial intent keeps the helper's own extras, and that none of those extras appear in the main intent.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.pelranex.BaseActivity
 import com.pelranex.Henson
 import com.pelranex.main.MainSectionsActivity
@@ -25,9 +27,16 @@
         return when (currentActivity) {
             is SplashScreenActivity -> {
                 if (!TutorialHelper.hasSeenTutorial(currentActivity)) {
+                    // The tutorial only holds the launch details until it leads to the main screen.
                     TutorialHelper.getTutorialActivityIntent(currentActivity, true)
+                            .putExtra(EXTRA_LAUNCH_DATA, currentActivity.intent.data)
+                            .putExtra(EXTRA_LAUNCH_EXTRAS, currentActivity.intent.extras)
                 } else {
-                    createMainActivityIntent(currentActivity)
+                    createMainActivityIntent(
+                        currentActivity,
+                        currentActivity.intent.data,
+                        currentActivity.intent.extras
+                    )
                 }
             }
 
@@ -37,7 +46,11 @@
             }
 
             is TutorialActivity -> {
-                createMainActivityIntent(currentActivity)
+                createMainActivityIntent(
+                    currentActivity,
+                    currentActivity.intent.getParcelableExtra<Uri>(EXTRA_LAUNCH_DATA),
+                    currentActivity.intent.getBundleExtra(EXTRA_LAUNCH_EXTRAS)
+                )
             }
 
             else -> {
@@ -64,9 +77,26 @@
         }
     }
 
-    private fun createMainActivityIntent(context: Context): Intent {
+    /**
+     * launchData and launchExtras are what the app was opened with. They are handed on to the main
+     * screen, because the splash screen that received them is gone once the task is cleared.
+     */
+    private fun createMainActivityIntent(
+        context: Context,
+        launchData: Uri? = null,
+        launchExtras: Bundle? = null
+    ): Intent {
         // NEW_TASK together with CLEAR_TASK clears the existing task, so MainSectionsActivity
         // becomes its root and back does not return to onboarding.
-        return Intent(context, MainSectionsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val mainIntent = Intent(context, MainSectionsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mainIntent.data = launchData
+        launchExtras?.let { mainIntent.putExtras(it) }
+        return mainIntent
+    }
+
+    private companion object {
+        // Kept apart from the tutorial's own extras, so that neither can overwrite the other.
+        const val EXTRA_LAUNCH_DATA = "loginFlowLaunchData"
+        const val EXTRA_LAUNCH_EXTRAS = "loginFlowLaunchExtras"
     }
 }
